The backgrounds grid tests check too little. Each tap confirms that FrameActivity opened but never that it opened only once. Only the first grid item is compared with its drawable. Only a missing AdMob unit id is tried as a failure case. An AdMob interstitial is followed through one tap only. The rating dialog is never checked after the user has rated, and the lowest rating level is never tried. I want cases covering these paths, so that duplicate screens, stale grid items, broken ad fallbacks or a returning rating prompt make the suite fail.

The tests build BackgroundImageActivity from chosen "ad" preferences and then inspect it. A tap goes through tapOpensFrame. That helper asks the shadow for the next started activity and checks the component and the "image" extra. The file's own comment says getNextStartedActivity removes what it returns, so a second call sees the next intent or null. The helper never makes that second call. If a tap started FrameActivity twice, every tap test would still pass. That could happen, for example, once from the click and once again from an ad-dismissal callback. The admob case is the riskiest: the comment says the frame must open after show reports dismissal, and a careless flow could open it on tap as well. I want every tap to prove that exactly one screen opened, so the helper ends by asserting that the next started activity is null. This adds a check and drops none.

gridShowsThirtyBackgrounds counts thirty images and rejects a 0 id. It then compares position 0 with the drawable recorded by Robolectric. A bound holder that showed the first image everywhere would pass, and so would an images list that repeats one drawable thirty times. I add two checks. The first is a distinct-count check: a set built from grid.images must also hold thirty entries. The second walks every item the RecyclerView has laid out and compares each one's recorded resource id with grid.images at that child's adapter position. Positions come from getChildAdapterPosition on each child, so the check does not depend on column count or screen size. I also assert that at least one item was laid out, so an empty layout cannot turn the loop into a silent pass.

The same walk over laid-out children is useful for taps, so I put it in a small helper that returns the adapter positions in child order. It only uses getChildCount, getChildAt and getChildAdapterPosition on grid.recyclerView, which the tests already reach. It needs java.util.List and ArrayList, and the distinct check needs HashSet. Those are the only new imports.

With "backgroundInterstitial" set to "no", the existing test taps position 2 and follows it into FrameActivity. One tap cannot catch a holder whose click listener captured a stale position. A new case taps every laid-out position in turn on the same grid, each through tapOpensFrame. Because the helper now also asserts that nothing else started, the loop proves one FrameActivity per tap with the right id each time. The existing tests tap positions 1, 2 and 4, so I expect at least five items on screen. I assert more than one position anyway, so the loop really covers several items.

The AdMob interstitial test takes the first ad object, taps position 4, and checks that a different non-null object is held afterwards. It covers one cycle only. If the replacement ad were loaded but never wired to open the frame, the second tap of a session would break unnoticed. The same goes for a replacement whose dismissal did not load a further one. A new case uses the same unit id, "ca-app-pub-1/2", and taps position 0. It records the second object, taps position 3, and requires a third object distinct from both earlier ones. Since tapOpensFrame passes both times, the replacement was shown, dismissed and replaced just like the first.

The fallback cases use only an absent id today. The header comment states the rule: an AdMob unit loads only when its id begins with ca-app-pub-. Take "Interstitial_ad_unit_id" set to "1/2". Under the present tests that value is never tried. Under the rule it must fail exactly as the missing id does: mInterstitialAd stays null and the StartApp interstitial is ready. A case pins this down, so a check that only tests for null or empty ids cannot pass for a correct one.

failedAdmobInterstitialFallsBackToStartApp stops once StartApp is ready. Nothing taps. The fallback could be loaded and then ignored by the tap handler, which might look only at mInterstitialAd. A new case keeps the missing id and taps position 3. It expects the frame to open through tapOpensFrame. It then expects startAppAd.isReady() to be false, which the StartApp test's comment gives as the sign that showAd ran, and mInterstitialAd still to be null. This mirrors startAppInterstitialIsShownBeforeTheFrame for the fallback route.

For banners, admobBannerGoesInTheContainer asserts that mAdView is child 0 of adContainer. It does not assert that it is the only child. A banner added twice, on create and again on resume, would leave two children and still pass. I assert a child count of 1. Then, using the controller the test already holds, I pause and resume once more and repeat both assertions. The extra resume is only the second one, so the rating dialog, which first appears on the third, does not get in the way.

The banner fallback gets the same foreign-id case as the interstitial. With "gridview_banner_ad_unit" set to "admob" and "banner_ad_unit_id" set to "1/3", the id lacks the ca-app-pub- prefix. The container must therefore be GONE and startAppBanner VISIBLE, matching failedAdmobBannerFallsBackToStartApp. Today the only passing value tried is "ca-app-pub-1/3" and the only failing case is a missing key.

ratingDialogShowsOnTheThirdResumeOnce asserts that some dialog shows on the third resume. Any dialog would do, including an unrelated one. I add a check that the shown dialog contains R.id.smile_rating, the view the rate helper clicks on. That ties the count test to the rating prompt itself.

No case covers the prompt after the user has answered. The existing test proves that an unanswered prompt shows once across seven resumes. A rated user who sees it again would be just as bad, and nothing catches that. A new case rates 5 and resumes the same activity three more times. It then builds a fresh grid, resumes that twice more, and requires ShadowDialog.getShownDialogs() to still hold one dialog. The fresh grid matters because, as the existing test's comment says, a new activity sees the same stored preferences. So this checks the stored answer, not just a field on one instance.

highRatingOpensTheStore takes the first started activity and checks the market URI. Like the tap helper, it never checks that nothing else followed. Opening the market and the web address together would pass. I add an assertion that the next started activity is null. I leave storeWithoutMarketAppOpensTheWebAddress as it is. Whether a rejected market intent is still recorded when checkActivities is on is a Robolectric detail I would rather not build on.

The low branch is tried only with level 2, and the comments only say that 2 counts as low and that 4 and 5 count as high. Level 1 is the lowest and has to fall in the low branch. A boundary written as "greater than 0" instead of "greater than 2" would send it to the store. A new case rates 1. It expects the text_reviewthanks toast and no started activity. After two more resumes it expects the shown-dialog count to still be 1, so a low answer also stops the prompt. I leave level 3 alone, because nothing in the file says which side it belongs to.

All new cases go through the existing grid and rate helpers and the existing preference keys. They use only fields the tests already read: images, recyclerView, mInterstitialAd, startAppAd, mAdView, adContainer and startAppBanner. No existing assertion is loosened, and no other file needs to change.

@@ -40,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundImageActivityTest {
@@ -80,12 +84,24 @@
         // 0 is getIntExtra's default, so a missing extra fails here because no id in the list is
         // 0.
         assertEquals(grid.images.get(position).intValue(), next.getIntExtra("image", 0));
+        // Exactly one screen may open per tap; a second start, for example from an ad callback,
+        // would stack a duplicate FrameActivity.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     static int shownId(ImageView imageView) {
         // Robolectric records the resource id a drawable was created from, so the tests compare
         // ids instead of pixels.
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Adapter positions of the items the grid has laid out, in child order. */
+    List<Integer> laidOutPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.recyclerView.getChildCount(); i++) {
+            positions.add(grid.recyclerView.getChildAdapterPosition(grid.recyclerView.getChildAt(i)));
+        }
+        return positions;
     }
 
     @Test
@@ -99,6 +115,15 @@
         // The cast holds only if item_background's root view is the ImageView itself.
         ImageView first = (ImageView) grid.recyclerView.getLayoutManager().findViewByPosition(0);
         assertEquals(grid.images.get(0).intValue(), shownId(first));
+        // Thirty entries must be thirty different backgrounds, not one drawable repeated.
+        assertEquals(30, new HashSet<>(grid.images).size());
+        // Every item on screen, not only the first, shows the drawable at its own position.
+        List<Integer> positions = laidOutPositions();
+        assertFalse(positions.isEmpty());
+        for (int i = 0; i < positions.size(); i++) {
+            ImageView item = (ImageView) grid.recyclerView.getChildAt(i);
+            assertEquals(grid.images.get(positions.get(i)).intValue(), shownId(item));
+        }
     }
 
     @Test
@@ -110,6 +135,18 @@
         int image = grid.images.get(2);
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, new Intent().putExtra("image", image)).setup().get();
         assertEquals(image, shownId(frame.findViewById(R.id.frameImage)));
+    }
+
+    @Test
+    public void everyLaidOutBackgroundOpensFrameWithItsOwnId() {
+        // With no interstitial each tap goes straight to the frame, so one grid can be tapped in
+        // turn; a holder that kept a stale position would send the wrong id.
+        grid("backgroundInterstitial", "no");
+        List<Integer> positions = laidOutPositions();
+        assertTrue(positions.size() > 1);
+        for (int position : positions) {
+            tapOpensFrame(position);
+        }
     }
 
     @Test
@@ -135,6 +172,22 @@
     }
 
     @Test
+    public void admobInterstitialIsReplacedAfterEveryShow() {
+        grid("backgroundInterstitial", "admob", "Interstitial_ad_unit_id", "ca-app-pub-1/2");
+        InterstitialAd first = grid.mInterstitialAd;
+        tapOpensFrame(0);
+        InterstitialAd second = grid.mInterstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The replacement must itself be shown on the next tap and replaced in turn, or only the
+        // first tap of a session would ever show an ad.
+        tapOpensFrame(3);
+        assertNotNull(grid.mInterstitialAd);
+        assertNotSame(second, grid.mInterstitialAd);
+        assertNotSame(first, grid.mInterstitialAd);
+    }
+
+    @Test
     public void failedAdmobInterstitialFallsBackToStartApp() {
         // No unit id is saved, so fills(null) is false, the load fails, and a ready StartApp ad is
         // expected instead.
@@ -144,8 +197,30 @@
     }
 
     @Test
+    public void admobInterstitialWithForeignIdFallsBackToStartApp() {
+        // An id that does not begin with ca-app-pub- fails like a missing one.
+        grid("backgroundInterstitial", "admob", "Interstitial_ad_unit_id", "1/2");
+        assertNull(grid.mInterstitialAd);
+        assertTrue(grid.startAppAd.isReady());
+    }
+
+    @Test
+    public void tapAfterFailedAdmobShowsStartAppThenFrame() {
+        // The fallback must not only be loaded: the tap has to show it and then open the frame.
+        grid("backgroundInterstitial", "admob");
+        tapOpensFrame(3);
+        assertFalse(grid.startAppAd.isReady());
+        assertNull(grid.mInterstitialAd);
+    }
+
+    @Test
     public void admobBannerGoesInTheContainer() {
         grid("gridview_banner_ad_unit", "admob", "banner_ad_unit_id", "ca-app-pub-1/3");
+        assertSame(grid.mAdView, grid.adContainer.getChildAt(0));
+        assertEquals(1, grid.adContainer.getChildCount());
+        // Resuming again must not stack a second banner in the container.
+        controller.pause().resume();
+        assertEquals(1, grid.adContainer.getChildCount());
         assertSame(grid.mAdView, grid.adContainer.getChildAt(0));
         assertEquals(View.VISIBLE, grid.adContainer.getVisibility());
         assertEquals(View.GONE, grid.startAppBanner.getVisibility());
@@ -161,6 +236,14 @@
     }
 
     @Test
+    public void admobBannerWithForeignIdFallsBackToStartApp() {
+        // An id without the ca-app-pub- prefix fails to load just as a missing one does.
+        grid("gridview_banner_ad_unit", "admob", "banner_ad_unit_id", "1/3");
+        assertEquals(View.GONE, grid.adContainer.getVisibility());
+        assertEquals(View.VISIBLE, grid.startAppBanner.getVisibility());
+    }
+
+    @Test
     public void noBannerHidesBoth() {
         grid("gridview_banner_ad_unit", "no");
         assertEquals(View.GONE, grid.adContainer.getVisibility());
@@ -175,6 +258,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown is the rating prompt, not some other one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.smile_rating));
         controller.pause().resume();
         // A new activity in the same test sees the same stored preferences; seven resumes in all
         // must still give a single shown dialog.
@@ -199,6 +284,19 @@
         Intent store = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://" + STORE, store.getDataString());
+        // Only the market page opens; the web address is for when no market app exists.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratedDialogDoesNotReturn() {
+        rate(5);
+        controller.pause().resume().pause().resume().pause().resume();
+        // A new activity reads the same stored preferences, so the answer must be remembered
+        // there and not only in the first activity.
+        grid();
+        controller.pause().resume().pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -207,6 +305,16 @@
         rate(2);
         assertEquals(grid.getString(R.string.text_reviewthanks), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowestRatingThanksAndIsNotAskedAgain() {
+        // 1 is the lowest level and counts as low like 2: thanks, no store, no second prompt.
+        rate(1);
+        assertEquals(grid.getString(R.string.text_reviewthanks), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        controller.pause().resume().pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
